A subclass of SwipeTouchListener hears nothing until a fling has already qualified as a swipe. While the finger is moving there is no sign of it, and a drag that is too short, too slow or taken away by the system ends in silence. A screen therefore cannot let its content follow the finger, or hint how far is left to go, and put things back when the gesture comes to nothing. Let subclasses follow a drag as it happens and learn when it ends without a swipe. Existing subclasses and the four swipe callbacks must keep working as they do.

At present onTouch only forwards the event to the GestureDetector and returns its answer. The only things a subclass can override for gestures are onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown, and these are reached from onFling once the displacement exceeds SWIPE_THRESHOLD and the speed exceeds SWIPE_VELOCITY_THRESHOLD on the dominant axis. Everything before that moment, and every gesture that misses one of those conditions, is invisible to the subclass.

What is needed is two more signals: where the drag stands now, and that it ended without a swipe. The second matters as much as the first. A view that has been shifted halfway along with the finger has to return to its place, and without an end signal it would stay stuck whenever the user changes their mind. I call them onSwipeProgress and onSwipeCancelled, and both are open with empty bodies, as the four existing callbacks are.

For the movement itself I use the detector's onScroll, which receives the down event and the current event just as onFling does. Tracking coordinates by hand in onTouch would work too, but it would duplicate the detector's touch slop handling, and a slightly trembling tap could count as a drag. I take the displacement as e2 minus e1, the total since the finger went down, and not distanceX and distanceY, which only cover the step since the previous scroll call and run with the opposite sign.

The progress values are signed fractions of SWIPE_THRESHOLD, positive to the right and downwards, limited to the range from -1 to 1. Raw pixels would be simpler to pass on, but the threshold would then mean nothing to a subclass that wants to show how close the drag is. I report both axes and leave the choice to the subclass; the axis with the larger displacement is the one onFling will use, with a tie going to the vertical branch. The limit has one cost: beyond the threshold both axes can read 1, so the dominant one can no longer be told apart from the fractions alone. For feedback up to the swipe distance that is acceptable.

The end of a drag is decided in onTouch, because the detector has no callback for a release that is too slow to be a fling, nor for a cancel. A dragging flag is set by the first onScroll. On ACTION_UP or ACTION_CANCEL, if it is still set, I clear it and call onSwipeCancelled. The detector has to see the event first: on release it calls onFling synchronously, and both swipe branches clear the flag just before their callback. So a drag that becomes a swipe ends with the swipe callback alone, and any other ends with the cancellation alone. I could infer the swipe from the value onTouchEvent returns, but that ties the meaning to whatever else the detector may report as handled; an explicit flag is easier to trust.

Take a finger that goes down at (100, 300), moves to (150, 290) and lifts there. Today no callback runs: the horizontal displacement of 50 is below the threshold of 100. With the new lines the move reports 0.5 and -0.1, and the release calls onSwipeCancelled. If the finger instead travels to (250, 260) and leaves with a horizontal velocity of 900, today only onSwipeRight runs. Afterwards the last position reports 1 and -0.4, then onSwipeRight runs, and no cancellation follows.

A few edges deserve care. A displacement of exactly 100 reports 1, yet the swipe comparison is strict, so that drag still ends as cancelled; the fraction is a hint and no promise. A plain tap never reaches onScroll, so it produces neither signal. A lifted second finger arrives as ACTION_POINTER_UP, which does not end the drag; only the final release or a cancel does.

Compatibility rests on onScroll returning false, which is what SimpleOnGestureListener does already, so the result of onTouch for move events stays as it is. TutorTouchListener extends this class with a context, and the gesture test builds an anonymous subclass the same way; both inherit the empty bodies, and the constructor does not change. The header comment speaks only of the swipe callbacks, so it needs a sentence on the new ones.

Tests should feed down, move and up events through onTouch. A short drag should give progress with the expected signs and exactly one cancellation; a fast long one should give its swipe and no cancellation; ACTION_CANCEL after a move should cancel once; and a tap should give nothing. A second gesture after a cancelled one should start clean, which pins down that the flag is reset. It is also worth checking that move events still return the same result from onTouch.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four overridable callbacks for right, left, up and down
  * swipes. onTouch passes each event to a GestureDetector. Its inner listener classifies the fling
  * by its dominant axis, distance and speed, then calls the matching open method. Subclasses
- * override only the directions they need, and the others do nothing.
+ * override only the directions they need, and the others do nothing. Two more callbacks follow a
+ * drag while the finger is down and tell when it ends without a swipe.
  */
 package app.elbetor
 
@@ -15,14 +16,35 @@
 open class SwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val detector = GestureDetector(ctx, SwipeListener())
 
+    // True from the first reported movement of a drag until it becomes a swipe or ends.
+    private var dragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return detector.onTouchEvent(event)
+        // The detector goes first: on release a recognised swipe clears the flag in onFling.
+        val handled = detector.onTouchEvent(event)
+        val action = event.actionMasked
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended && dragging) {
+            dragging = false
+            onSwipeCancelled()
+        }
+        return handled
     }
 
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
     open fun onSwipeUp() {}
     open fun onSwipeDown() {}
+
+    /**
+     * Called while the finger drags, with the displacement since the down event as a fraction of
+     * the distance a swipe needs. Right and down are positive, and both values stay within -1..1.
+     * For example, 50 pixels right and 10 pixels up give 0.5 and -0.1.
+     */
+    open fun onSwipeProgress(fractionX: Float, fractionY: Float) {}
+
+    /** Called once when a drag reported by [onSwipeProgress] ends without a swipe. */
+    open fun onSwipeCancelled() {}
 
     private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -32,6 +54,25 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Reports the drag only. Returning false, as the base class does, keeps the result of
+         * onTouch for move events unchanged.
+         */
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float,
+        ): Boolean {
+            dragging = true
+            onSwipeProgress(swipeFraction(e2.x - e1.x), swipeFraction(e2.y - e1.y))
+            return false
+        }
+
+        private fun swipeFraction(diff: Float): Float {
+            return (diff / SWIPE_THRESHOLD).coerceIn(-1f, 1f)
         }
 
         override fun onFling(
@@ -49,6 +90,7 @@
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
                     ) {
+                        dragging = false
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -58,6 +100,7 @@
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
                 ) {
+                    dragging = false
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
